Uploading a profile picture can end without any word to the screen that started it. If the chosen file does not exist, or exists but cannot be decoded as an image, the upload just stops: nothing is sent and the handler never gets MESSAGE_HEAD_ICON_UPLOAD. A failed network upload, by contrast, always reports back with a null bitmap. Screens that wait for that message to refresh the picture or close a progress state stay stuck in these cases. Every upload attempt should end with exactly one MESSAGE_HEAD_ICON_UPLOAD, carrying a null bitmap whenever no upload took place.

The public uploadImage(path, id) has two early exits. The first runs on the caller's thread when the File for the path does not exist and simply returns. The second is inside the worker thread: when getSmallBitmap(path) gives null, the runnable returns. Neither exit touches the handler. Only when a bitmap is in hand does the private uploadImage run, and that method obtains its message up front and sends it from its finally block on every path. It carries the bitmap on success and null after any exception, always with what set to MESSAGE_HEAD_ICON_UPLOAD and a one-second delay.

So the class already has a clear contract for "the upload did not happen": MESSAGE_HEAD_ICON_UPLOAD with a null obj. The two early exits break that contract. A caller cannot tell "still uploading" from "gave up before starting". One of the screens that upload a device user's picture switches on MESSAGE_HEAD_ICON_UPLOAD, and it probably treats it as the end of the attempt. Any state they set up when calling uploadImage is left hanging when the file is gone or unreadable.

The null result of getSmallBitmap covers more than corrupt files. Its own comment says it returns null when the file cannot be decoded. For such a file the bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize keeps 1, and the second decode returns null. The same happens for a path that exists but is a directory, because exists() is true for it.

I want both exits to report the way a failed network upload does. I add one small private method that obtains a message from the handler with what MESSAGE_HEAD_ICON_UPLOAD and the given bitmap as obj, then sends it after a given delay. Both early exits call it with null before returning. I do not route the private upload method through it. That method obtains its message before opening the connection. If it obtained the message only in finally, an instance without a handler would perform the network upload and only then fail. That is a behaviour change this fix does not need.

The early reports go out with no delay. The one-second delay in the network path comes after a real round trip and sits next to the cache eviction. Here nothing reached the server, so there is no reason to hold the answer back. The message is still queued on the handler's looper, not delivered inline. For the missing-file case the caller's current work finishes before the handler sees the failure, the same as it would for a message from the worker thread. The early exits also leave the cached SMALL_ICON and BIG_ICON entries alone. The picture on the server has not changed, so evicting them would only force a pointless reload.

Take a path that does not exist, with id "42". Today uploadImage returns at once, no thread starts, and the handler hears nothing. Afterwards the handler receives what 3, MESSAGE_HEAD_ICON_UPLOAD, with obj null, and no thread starts. Take an existing file that is not an image. Today the worker thread decodes null and quietly ends. Afterwards that thread posts the same what 3 with obj null. A file that decodes but whose POST throws behaves as before: what 3, obj null, sent one second later, and both cache entries for id 42 cleared.

One edge is an instance built with the no-argument constructor, where handler is null. The upload path already needs a handler, since the private method calls handler.obtainMessage before doing anything. With a null handler, an upload of an existing, decodable file already fails in the worker thread. The uploading screens construct the service with a handler, so I keep that requirement instead of adding a guard. The class header comment says the upload result goes to the handler and that the caches are then cleared. I extend it to say that a missing or undecodable file is reported as MESSAGE_HEAD_ICON_UPLOAD with a null bitmap and leaves the caches alone. The two inline comments that say these exits send no handler message become false, so they get rewritten too.

A test should call uploadImage with a path that does not exist and assert that exactly one message with what MESSAGE_HEAD_ICON_UPLOAD and a null obj arrives. It should repeat this with a file of non-image bytes, waiting for the worker thread. In both cases it should check that no connection is attempted.

@@ -4,8 +4,9 @@
  * images and shows a default head picture while loading or on failure. Uploads run on a new
  * thread: the file is downscaled to about 100dp, sent as a multipart POST, and the result is
  * posted to the handler as MESSAGE_HEAD_ICON_UPLOAD, after which both cached sizes for that id are
- * cleared. getImage instead fetches the raw bytes itself and posts the decoded bitmap as
- * MESSAGE_NEW_HEAD_ICON.
+ * cleared. A missing or undecodable file is reported as MESSAGE_HEAD_ICON_UPLOAD with a null
+ * bitmap and leaves the caches alone. getImage instead fetches the raw bytes itself and posts
+ * the decoded bitmap as MESSAGE_NEW_HEAD_ICON.
  */
 package com.rentavia.vwo.service;
 
@@ -100,9 +101,10 @@
 
     public void uploadImage(final String path, final String id) {
         File imgFile = new File(path);
-        // A missing file ends the call silently: no thread is started and no message reaches the
-        // handler.
+        // A missing file cannot be uploaded. No thread is started, but the handler still gets
+        // MESSAGE_HEAD_ICON_UPLOAD with a null bitmap, as it does for a failed upload.
         if (!imgFile.exists()) {
+            sendUploadResult(null, 0);
             return;
         }
         final String url = Constats.RENTAVIA_HTTP_URL + "hm/user/uploadimg/" + id;
@@ -112,14 +114,25 @@
             public void run() {
 
                 Bitmap head = getSmallBitmap(path);
-                // A file that cannot be decoded also ends the upload with no handler message.
+                // A file that cannot be decoded is reported like a failed upload; nothing was
+                // sent, so the cached pictures for this id stay as they are.
                 if (head == null) {
+                    sendUploadResult(null, 0);
                     return;
                 }
                 uploadImage(url, head, id);
             }
         }).start();
 
+    }
+
+    /**
+     * Posts MESSAGE_HEAD_ICON_UPLOAD to the handler: obj is the uploaded bitmap, or null when no
+     * upload took place.
+     */
+    private void sendUploadResult(Bitmap head, long delayMillis) {
+        Message msg = handler.obtainMessage(MESSAGE_HEAD_ICON_UPLOAD, head);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void getImage(int flag) {
